The monthly card rewards dialog only lays itself out correctly the first time it is given data. If the same dialog receives new card data, it keeps leftovers from the previous data: a tier that was hidden stays hidden even when it now has rewards, the panel stays at its tall two-tier size when only one tier is left, and an old remaining-days line can survive. Passing new card data to an existing dialog, open or closed, should show exactly what a fresh dialog would show for it. First-time display must not change, and passing null should leave the current contents alone.

`showRewards` treats the views as if they have just been inflated. Apart from the divider, it changes them in one direction only: it grows the panel, hides a section or overwrites a text, and it never puts any of that back. This is harmless while each dialog receives one bean, but it makes the result of a second call depend on the first one.

The panel is the clearest case. When both tiers have rewards, the height becomes `DisplayUtils.dp2px(444f)` and the background becomes `R.mipmap.bg_monthly_card_day_rewards`. For a single tier, the comment above that condition says the height is left alone. On a fresh dialog that means the layout's own height, but after a two-tier bean it means 444dp, with the larger background still in place.

The sections have the opposite problem. Without pro rewards, `tvProTitle`, `tvProRemainDays` and `rvProRewards` are all set to `View.GONE`, and the normal list is hidden in the same way. Once a tier is hidden, a later bean that does have rewards for it gets its list filled while the views stay invisible.

The days text is subtler. `tvProRemainDays` is written from `it.remainDays`, so it needs a user card to read from. A tier can have rewards and no user card, and on a fresh dialog the line then keeps the text from the layout. On a reused dialog it would keep the number from the previous bean, which is worse than a blank because it looks like real data.

Take a first bean with rewards in both tiers and a pro `remainDays` of 12, then a second bean with pro rewards only and no pro user card. Today the second call leaves a 444dp panel with the two-tier background, and the pro line still reads 当前剩余天数12天. With the new code, the panel returns to the height and background it had before the first call, the pro line returns to its layout text, and the normal section is hidden because it has no rewards.

Now take the reverse order: a bean with normal rewards only, then one with both tiers. Today the second call grows the panel to 444dp, but the pro title, days line and list are still `View.GONE`, so the tall panel has a missing half. With the new code, all six section views are made visible before the second bean is applied, nothing hides them again, and both tiers appear.

I considered giving every branch its own counterpart, so that the rewards branch sets `View.VISIBLE` and the single-tier branch resets the height. That spreads the same concern over several branches for two tiers, and the next person to add a view has to remember both halves. Restoring the starting state once, at the top of the non-null path, lets the existing layout logic keep its assumption of fresh views, and that assumption becomes true on every call. The restoring and the layout work happen in the same call, so no intermediate state should be drawn.

To restore something I first have to remember it. The two days texts come from the layout, so I read them in `createContentView`, right after inflation. The panel height and background are better recorded just before the two-tier look is first applied. The base dialog may still adjust the root's layout parameters after `createContentView` returns, and a height read too early could be wrong. The null check on `singleTierHeight` matters here: with two two-tier beans in a row, the second must not record 444dp as the height to go back to. The restore runs first in any case, but the check keeps the recorded value independent of that order.

The background is kept as the `Drawable` taken from `parentLayout`, so I do not need to know which resource the layout uses. `singleTierBackground` may legitimately be null if the panel has no background of its own, and assigning null then clears the larger one, which is correct. For that reason the restore is keyed on the height and not on the background.

First-time display has to stay as it is. On the first bean `singleTierHeight` is null, so the panel is not touched, and the days lines receive the text they already hold. Setting the six section views to `View.VISIBLE` changes nothing as long as the layout declares them visible, which is probably so, since otherwise a tier with rewards could never appear. The one caller I know of builds a new `MonthlyCardDayRewardsDialog` and calls `showRewards(data)` on it straight away, so it gets the same result as before.

A null bean needs a decision. It skips all setup today and still reaches `show()`, and I keep that. On a reused dialog this means the last contents remain, which is a sensible answer to a refresh that returned no data. The comment about null currently promises the layout as inflated, which would no longer hold in every case, so it has to say this. One thing still to be checked is whether the base dialog's `show()` replays its opening animation when the dialog is already open; I leave that call as it is.

A test should reuse one dialog and compare it with a fresh one given only the last bean. The useful sequences are two tiers then one, one tier then two, and two tiers twice followed by one, which catches a wrongly recorded height. A further case should go from a pro user card with 12 days to pro rewards without a card and check that the layout's text is back. Finally, a null after a real bean should leave the heights, visibilities and texts untouched.

@@ -3,12 +3,14 @@
  * in its own horizontal list with a line giving the days left on that card. The base dialog gets
  * the layout from createContentView and wires the close button in initViews. The caller then
  * passes the card data to showRewards, which sizes the panel, hides any tier that has no rewards
- * and shows the dialog. All view access goes through the nullable binding, so calls made before
- * inflation change nothing.
+ * and shows the dialog. showRewards may be called again on the same dialog: each bean is laid out
+ * from the state the layout gave, not from what the previous bean left behind. All view access
+ * goes through the nullable binding, so calls made before inflation change nothing.
  */
 package com.jalvetor.mutter.ui.home.dialog
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,8 +33,22 @@
      * is silently skipped.
      */
     private var binding: DialogMonthlyCardDayRewardsBinding? = null
+
+    /**
+     * Height and background of the panel before the two-tier look was first applied. Both stay null
+     * until a bean with rewards in both tiers arrives.
+     */
+    private var singleTierHeight: Int? = null
+    private var singleTierBackground: Drawable? = null
+
+    /** Texts of the two remaining-days lines as the layout gives them. */
+    private var inflatedProRemainDays: CharSequence? = null
+    private var inflatedNormalRemainDays: CharSequence? = null
+
     override fun createContentView(parent: ViewGroup): View {
         binding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.dialog_monthly_card_day_rewards, parent, false)
+        inflatedProRemainDays = binding?.tvProRemainDays?.text
+        inflatedNormalRemainDays = binding?.tvNormalRemainDays?.text
         return binding!!.root
     }
 
@@ -51,16 +67,25 @@
         }
     }
 
+    /**
+     * Lays the dialog out for the given bean and shows it. Calling it again, with the dialog open
+     * or closed, gives the same result as a new dialog would for that bean.
+     */
     @SuppressLint("SetTextI18n")
     fun showRewards(monthlyCardBean: MonthlyCardBean?) {
-        // A null bean skips all setup, but the dialog is still shown below with the layout as
-        // inflated.
+        // A null bean skips all setup, but the dialog is still shown below with what it last held,
+        // which is the layout as inflated if no bean has been passed yet.
         if (monthlyCardBean != null) {
+            restoreInflatedState()
             // Only when both tiers have rewards does the panel grow to a fixed 444dp, get the
             // larger background and show the divider between the two sections; with one tier
             // present the divider is gone and the height is left alone.
             if (!monthlyCardBean.pro?.rewards.isNullOrEmpty() && !monthlyCardBean.normal?.rewards.isNullOrEmpty()) {
                 val layoutParams = binding?.parentLayout?.layoutParams
+                if (singleTierHeight == null) {
+                    singleTierHeight = layoutParams?.height
+                    singleTierBackground = binding?.parentLayout?.background
+                }
                 layoutParams?.height = DisplayUtils.dp2px(444f)
                 binding?.parentLayout?.layoutParams = layoutParams
                 binding?.parentLayout?.setBackgroundResource(R.mipmap.bg_monthly_card_day_rewards)
@@ -81,7 +106,7 @@
                 }
             } else {
                 // With no pro rewards, the whole pro section (title, days line and list) is
-                // hidden.
+                // hidden. restoreInflatedState brings it back before the next bean is applied.
                 binding?.tvProTitle?.visibility = View.GONE
                 binding?.tvProRemainDays?.visibility = View.GONE
                 binding?.rvProRewards?.visibility = View.GONE
@@ -101,4 +126,27 @@
         }
         show()
     }
+
+    /**
+     * Undoes what an earlier showRewards call left on the views, so that the setup after it can
+     * assume a freshly inflated layout.
+     */
+    private fun restoreInflatedState() {
+        singleTierHeight?.let {
+            val layoutParams = binding?.parentLayout?.layoutParams
+            layoutParams?.height = it
+            binding?.parentLayout?.layoutParams = layoutParams
+            binding?.parentLayout?.background = singleTierBackground
+        }
+        binding?.tvProTitle?.visibility = View.VISIBLE
+        binding?.tvProRemainDays?.visibility = View.VISIBLE
+        binding?.rvProRewards?.visibility = View.VISIBLE
+        binding?.tvNormalTitle?.visibility = View.VISIBLE
+        binding?.tvNormalRemainDays?.visibility = View.VISIBLE
+        binding?.rvNormalRewards?.visibility = View.VISIBLE
+        // A tier without a userMonthCard writes no days text, so the number of the previous bean
+        // must not stay behind.
+        binding?.tvProRemainDays?.text = inflatedProRemainDays
+        binding?.tvNormalRemainDays?.text = inflatedNormalRemainDays
+    }
 }
